Simplify how single bytes are written into the MAC month buffers. Today the incompatibility flag, the no-data flag and the trailing end-of-file byte are each written by copying a throwaway one-element array. Both flag setters also spell out the whole copy twice, once per boolean value, so the offset is repeated in each branch and the two copies can drift apart. We want each of these bytes written in one obvious place, with its offset stated once. The generated month files must stay byte-for-byte the same, and nothing should change for callers.

The month buffers are plain byte arrays, and three pieces of code store exactly one byte in them: `setIncompatibility`, `setNoData` and the end-of-file marker in the template fill. All three use `System.arraycopy` with a source array of one element and a length of 1. That call suits a run of bytes, but for a single byte it hides a simple assignment behind five arguments, of which only the target offset and the value carry any information.

The two setters are worse than the marker because each has an if/else whose branches are identical apart from `0x01` versus `0x00`. In `setIncompatibility` the expression `dataDay * 14 + 12` appears in both branches, and in `setNoData` the same is true of `dataDay * 14 + 13`. If someone corrects an offset in one branch and misses the other, setting and clearing the flag would touch different bytes, and the compiler would not notice. The functions also look almost alike, so a reader has to compare them line by line to find that they differ by one in the offset.

I want to replace each copy with an indexed assignment. In the setters the boolean then selects only the value, through an if expression, while the target `monthArray[dataFile][dataMonth][...]` is written once. For the marker, the assignment goes straight to index 434 inside the existing `i != 0` check, and the `emptyEndFile` array has no purpose left, so it goes too. I keep the `0x01.toByte()` spelling because the template bytes next to it are written that way, and it gives the if expression the type `Byte` without relying on literal conversion.

The duplication also suggests a shared helper that takes an offset and a boolean, with both setters delegating to it. I decide against that. Once the copy is gone, each setter body is a single assignment, so a helper would take five or six parameters to wrap one expression. Keeping two named setters also leaves every call with the same signature and a name that says which flag is meant. I leave `arraycopy` in place for the multi-byte template record, where it does what it is meant for.

Take `setIncompatibility` with `dataDay` 2. The present code computes offset 40 and copies one byte there: 1 for true and 0 for false. The new assignment computes the same 40 and stores the same 1 or 0. For `setNoData` with `dataDay` 30 the offset is 433, directly before the marker at 434, and true again stores 1 under both forms. In the template fill, `i` equal to 0 skips the write before and after, while any other `i` puts 1 at index 434.

The failure behaviour also has to match, since probably some calls to these setters run inside exception handlers. An offset outside the buffer makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`, and an indexed store throws the same type. With a length of 1 there is no partial copy to worry about in either form. The message text can differ, but these lines do not read it.

One oddity stays as it is. `setNoData` takes a parameter called `isThereData`, yet true writes 1, so the name reads as the opposite of what the function name says. Flipping the logic would alter the exported files, and renaming the parameter is a separate question from how the byte is stored. I therefore keep the mapping of true to 1 and false to 0 exactly as it stands.

The view model reaches this code through `saveMacFiles`, and neither that call nor the file contents should change. A test should pin the exact bytes: the flags at `dataDay * 14 + 12` and `dataDay * 14 + 13` for both boolean values, at day index 0 and day index 30, with the neighbouring bytes untouched. It should also check that index 434 holds 1 for every kind except the first. Because both setters return nothing and only mutate the buffer, comparing whole buffers before and after is the most direct check, probably through the generated month files.

@@ -335,7 +335,6 @@
             0x00.toByte(), 0xC8.toByte(),
             0x00.toByte(), 0x01.toByte()
         )
-        val emptyEndFile = byteArrayOf(0x01.toByte())
 
         i = 0
         val monthArrayLength = monthArray.size
@@ -360,13 +359,7 @@
                 }
                 // The trailing byte stays 0 for kind 0 and is set to 1 for the other three kinds.
                 if (i != 0) {
-                    System.arraycopy(
-                        emptyEndFile,
-                        0,
-                        monthArray[i][j],
-                        434,
-                        1
-                    )
+                    monthArray[i][j][434] = 0x01.toByte()
                 }
 
                 j++
@@ -663,23 +656,8 @@
         dataDay: Int,
         incompatibility: Boolean
     ) {
-        if (incompatibility) {
-            System.arraycopy(
-                byteArrayOf(0x01.toByte()),
-                0,
-                monthArray[dataFile][dataMonth],
-                dataDay * 14 + 12,
-                1
-            )
-        } else {
-            System.arraycopy(
-                byteArrayOf(0x00.toByte()),
-                0,
-                monthArray[dataFile][dataMonth],
-                dataDay * 14 + 12,
-                1
-            )
-        }
+        monthArray[dataFile][dataMonth][dataDay * 14 + 12] =
+            if (incompatibility) 0x01.toByte() else 0x00.toByte()
     }
 
     /**
@@ -693,23 +671,8 @@
         dataDay: Int,
         isThereData: Boolean
     ) {
-        if (isThereData) {
-            System.arraycopy(
-                byteArrayOf(0x01.toByte()),
-                0,
-                monthArray[dataFile][dataMonth],
-                dataDay * 14 + 13,
-                1
-            )
-        } else {
-            System.arraycopy(
-                byteArrayOf(0x00.toByte()),
-                0,
-                monthArray[dataFile][dataMonth],
-                dataDay * 14 + 13,
-                1
-            )
-        }
+        monthArray[dataFile][dataMonth][dataDay * 14 + 13] =
+            if (isThereData) 0x01.toByte() else 0x00.toByte()
     }
 
     /**
